Opening the share screen fetches and decodes the share picture twice: once for the on-screen image and once more as a full-size Bitmap for sharing. Each tap on the share button also inflates and builds a brand-new bottom sheet, even though its content never changes. Both waste memory and work on a screen that people open and tap repeatedly. The picture should be fetched and decoded only once and serve both the preview and the share action. The bottom sheet should be built once and simply shown again on later taps. What the user sees and shares must stay the same.

Today onCreate starts two independent Glide requests for the same address. The first uses `options` (memory cache kept, disk cache strategy NONE) and goes straight into ivShare. The second is a plain `asBitmap()` request into a SimpleTarget that stores the result in `bitmap`. These have different targets. The ImageView target is sized to the view, while the SimpleTarget asks for the original size, so Glide probably treats them as distinct resources. The result is two downloads on a cold start, two decodes, and two bitmaps held in memory for one picture.

The second cost is in share(). Every tap on tv_share inflates R.layout.dialog_share, constructs a new BottomSheetDialog, looks up both views, and attaches two fresh lambdas. The content is static: a share button that calls ShareUtils.WXshareApplet with the current `bitmap`, and a button that dismisses the sheet. Nothing per tap needs a new view hierarchy. With three taps in one visit, the present code inflates the layout three times and creates three dialog objects, each holding its own view tree until it is collected. With the change it inflates once and calls show() on the same dialog three times.

For the image, I want a single Bitmap request whose result feeds both consumers. In onResourceReady I store the resource in `bitmap`, as now, and also hand it to ivShare with setImageBitmap. The ImageView's own scaleType still decides how it is drawn, so the preview looks the same. The difference is that it now draws the full-size bitmap instead of a view-sized copy. Memory goes from one view-sized plus one original-sized bitmap to a single original-sized one, and decoding happens once.

I considered going the other way: keeping the `into(ivShare)` load and pulling the drawable out of the ImageView for sharing. The view-sized copy would be downsampled, though, and sharing would degrade, so that is not acceptable. I also considered keeping both requests but giving them identical options, hoping Glide would share work. The view target and the original-size target would still probably resolve to different keys, so that buys little.

The only open choice is which caching options the single request uses. I apply `options`, so the image is still never written to disk, matching what the preview load did. The share request used the default strategy before, which probably allowed a disk copy. Now nothing goes to disk. On a later visit, the present code downloads anyway for the preview, because NONE also skips reading from disk. The new code also downloads once, so the network count on a revisit does not get worse, and on a first visit it drops from two downloads to one. The memory cache is still allowed, so a revisit within the same process can probably be served from memory. The existing comment on `options` says the options apply only to the ivShare load, so that comment has to change. The header comment that describes two loads also becomes false and needs rewriting.

Failure behaviour stays as it is. The request sets no error drawable, and SimpleTarget ignores failures by default. When loading fails, ivShare stays empty, as it did with the old ImageView load, and `bitmap` stays null, so the share button in the sheet still returns early. Timing changes slightly: the preview now appears exactly when sharing becomes possible, rather than possibly a little earlier. That only means the user never sees a picture they cannot yet share.

For the dialog, I keep a `shareDialog` field. I move the construction into a helper that builds the sheet and wires both listeners, and share() creates the dialog on first use and then calls show(). The lambdas read the `bitmap` field at click time, not at build time. A sheet built before the image arrived therefore starts sharing as soon as `bitmap` is set, exactly as the per-tap sheet did. The local `tvShare` in the helper still shadows the bound field, just as it does now. Once hidden by dragging, a BottomSheetDialog probably resets its behaviour state when shown again, so re-showing should present the sheet normally. That is worth checking on the device.

Holding the dialog in a field means it outlives a single tap. If the activity is finishing while the sheet is open, the window would leak. I therefore add an onDestroy override that dismisses the sheet, drops the reference, and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so calling super last keeps that order intact. Nothing here is reachable from other classes: the binding class calls onViewClicked, and MineFragment only starts the activity, and both keep working unchanged.

A test should pin down three things. Tapping tv_share twice shows the same dialog instance. After the image is delivered, ivShare's drawable wraps the very Bitmap held in `bitmap`, and only one Glide request is issued for the address. Tapping the sheet's share button before the image arrives does nothing, and tapping it afterwards passes that same Bitmap to WXshareApplet. The Bitmap remains Glide's, so I still do not recycle it anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a share picture and lets the user send it through ShareUtils.WXshareApplet from a bottom
- * sheet. The same address is loaded twice: once straight into ivShare, and once as a Bitmap stored
- * in the bitmap field for sharing. The share action does nothing until that second load has
- * finished. The Bitmap stays Glide's (its memory cache hands it out again), so it is not recycled.
+ * sheet. The address is loaded once as a Bitmap; that same Bitmap is shown in ivShare and kept in
+ * the bitmap field for sharing. The share action does nothing until that load has finished. The
+ * Bitmap stays Glide's (its memory cache hands it out again), so it is not recycled. The bottom
+ * sheet is built on the first tap and shown again on later taps.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -37,9 +38,11 @@
     TextView tvShare;
 
     private Bitmap bitmap;
+    /** Built on the first share tap and reused afterwards; dismissed in onDestroy. */
+    private BottomSheetDialog shareDialog;
     /**
      * Keeps the memory cache but never writes the image to the disk cache; these options are
-     * applied only to the ivShare load.
+     * applied to the single Bitmap load that feeds both ivShare and sharing.
      */
     RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE);
 
@@ -56,18 +59,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Glide.with(this)
-                .load(RetrofitManager.baseUrl() + "api-img/statics/shopping/wxshare.jpg").apply(options)
-                .into(ivShare);
-        // A separate Bitmap request without the options above; onResourceReady fills bitmap once
-        // the image is decoded, and bitmap stays null if loading fails.
+        // One Bitmap request fills both ivShare and bitmap once the image is decoded; bitmap
+        // stays null and ivShare stays empty if loading fails.
         Glide.with(this)
                 .asBitmap()
-                .load(RetrofitManager.baseUrl() + "api-img/statics/shopping/wxshare.jpg")
+                .load(RetrofitManager.baseUrl() + "api-img/statics/shopping/wxshare.jpg").apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmap = resource;
+                        ivShare.setImageBitmap(resource);
                     }
                 });
     }
@@ -84,11 +85,18 @@
     }
 
     private void share() {
-        // Each tap inflates a new sheet; both listeners below capture this dialog and this view.
+        // The sheet is inflated once; later taps show the same dialog again.
+        if (shareDialog == null) {
+            shareDialog = createShareDialog();
+        }
+        shareDialog.show();
+    }
+
+    private BottomSheetDialog createShareDialog() {
+        // Both listeners below capture this dialog; the share listener reads bitmap at click time.
         View shareView = getLayoutInflater().inflate(R.layout.dialog_share, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomDialogTheme);
         dialog.setContentView(shareView);
-        dialog.show();
 
         DrawableTextView tvShare = shareView.findViewById(R.id.tv_share);
         TextView tvFinishShare = shareView.findViewById(R.id.tv_finish_share);
@@ -100,5 +108,15 @@
             }
             ShareUtils.WXshareApplet(PlaneActivity.this, bitmap);
         });
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
     }
 }
